The numeric project settings are saved without any checking. That covers the four keyword indices, the two maximum-hit counts and the three score lists. A typo such as "1O", a zero or negative index, or a score list with one value too few ends up in the stored configuration unnoticed, and probably only fails later, far from its cause. When the configuration is saved, these settings should be checked and stray whitespace tidied. An invalid value should be rejected with a message naming the property, before anything is read or written, so the stored configuration stays intact. Blanking a numeric setting should also be rejected.

Today loadAndPersistProperties takes every bound field except the project name and version and writes it straight into propertyValueMap. The keyword indices (firstKeyWordIndex, secondKeyWordIndex, beforeLastKeyWordIndex, lastKeyWordIndex), the two maximum-hit counts and the three score lists keyPositionScores, stackTraceScores and textTermScores are all plain strings. The comment above the KEY_POSITION_SCORES put says it outright: the text is kept raw, and nothing is parsed or range-checked. Whatever the properties file holds, or whatever a caller passes through a setter, is serialized by the converter and saved.

These values are clearly numbers with a shape. The keyword-index defaults are 1, 2, 2 and 1, and "before last" being 2 while "last" is 1 reads as counting from 1. Both hit limits default to 10. Each score list has a fixed default length: four entries for key-position and stack-trace scores, three for text-term scores. The code that reads them back probably parses them and indexes into the lists by position. A bad value saved here therefore fails in some other component at search time. The error message there will mention neither the property name nor the properties file. The sensible place to catch it is the one place where every setting passes on its way into storage.

My plan is to check and normalize these nine settings at the very start of loadAndPersistProperties, before the repository lookup. The result is a small map from GalreZaPropertyKey to the checked text. The later puts for those nine keys then take their values from that map instead of from the raw fields. Both entry points reach this method: performLoadAndPersist and main's direct call. Neither can skip the check. Because it runs before findByProjectNameAndProjectVersion, a rejected value means no read happens, no stored values are decoded and nothing is saved. The existing row stays exactly as it was.

I could instead check inside each setter. The setters are invoked by Spring during binding, though, so a bad properties file would stop the whole context from starting. That would also take down paths like performLoadAndDelete, which never use these values. I could also put the check into obtainProjectRunParams next to the name and version test. That method's job is to build the three run parameters that the program hands around, and mixing in scoring settings there muddles it. Checking at save time keeps the failure tied to the action that would otherwise store garbage.

Integers and scores are normalized differently. For the indices and hit counts I trim the text, parse it with Integer.parseInt, require at least 1, and store String.valueOf of the parsed number, so " 05 " becomes "5". For score lists I split on commas with a limit of -1 so empty entries survive the split. I require the exact entry count, trim each entry, and parse it with Double.parseDouble. NaN, infinities and negatives are rejected. Then I rejoin the trimmed entries as written rather than reformatting the parsed doubles. That matters for the text-term default "2.0,0.0250,0.0125": Double.toString would turn "0.0250" into "0.025". Keeping the written text means every default is stored character for character as it is today.

Two examples. With the defaults, keyPositionScores "10.0,8.0,6.0,4.0" is stored as "10.0,8.0,6.0,4.0" under both the present and the new lines, and firstKeyWordIndex "1" stays "1". If the properties file says keyPositionScores=10.0, 8.0, 6.0, the present lines store "10.0, 8.0, 6.0" as given. The new lines split it into three entries instead of four and throw IllegalArgumentException with "Property 'keyPositionScores' must hold 4 comma-separated scores but has 3: '10.0, 8.0, 6.0'." With firstKeyWordIndex=0 the present lines store "0". The new lines reject it with "Property 'firstKeyWordIndex' must be at least 1 but was '0'."

The messages follow the style already used for the name and version check. They are IllegalArgumentException instances naming the property in single quotes, using the key exactly as written in the properties file, such as maxHitsToDisplay.jira.controller. Whoever reads the error then knows which line to fix. main catches Exception and prints the stack trace, so a rejected setting surfaces there the same way a missing project name does now.

The expected list lengths are three small constants next to the fields. They should not be literals buried in the calls, because they must match the setter defaults, and whoever changes a default should see the count sitting close to it. I am also updating the javadoc on the keyword-index, hit-count and score-list setters so the constraints are stated where the values are bound.

Edge cases. A null or blank numeric setting is now rejected. Integer.parseInt fails on the empty string, and the score check tests isBlank first. That changes behavior: the comment before the puts currently says a blanked setting replaces the stored value with the blank. I am rewriting that comment so it says this still holds for text settings but no longer for the numeric ones. A doubled comma such as "10.0,,6.0,4.0" gives four entries, one of them empty, and the empty one fails to parse. It is not silently shortened, which is exactly why I avoid StringUtils.split, since that drops empty tokens. A leading plus sign like "+5" is accepted by parseInt and stored as "5". Negative zero passes the non-negative test, which is harmless.

The text settings stay untouched: jira statuses, URIs, credentials, survey URL, excluded packages, language and source path. They are written exactly as before, blank included. The stored format does not change either. Each of the nine keys still maps to a string of the same form in the same serialized column. Only surrounding whitespace and leading plus signs disappear and leading zeros collapse, so previously saved rows keep decoding the same way.

Callers keep working as they do now. The configuration controller sets only name, version, path and the jira fields, so the numeric settings remain at their bound values. Those are the defaults unless the properties file overrides them. The search test sets name, version and the excluded package and relies on defaults for everything else, so its runs store the same values as today. Its returned run-parameter map is unaffected, because the check only touches propertyValueMap.

One thing I should still confirm is that the consumers really treat the keyword indices as counting from 1. The defaults strongly suggest it, but if some consumer accepts 0 the lower bound would be too strict. The fixed list lengths are probably right too, since the consumer probably reads scores by position, but that is worth checking at the same time.

Tests should pin down several cases. Defaults are saved unchanged, including "0.0250" keeping its trailing zero. A three-entry keyPositionScores is rejected and no row is created. An index of "0" or "abc" is rejected and the message names the property. A list with an empty entry is rejected. Whitespace around entries is trimmed in the stored text. A rejected save leaves an existing row's propertyValues and lastUpdated exactly as before, which shows the check runs before the lookup and the save.

@@ -67,6 +67,12 @@
 	private String beforeLastKeyWordIndex;
 	private String lastKeyWordIndex;
 	
+	// Number of comma-separated entries each score list must hold. They match the defaults bound
+	// in the setters below and must be kept in step with them.
+	private static final int KEY_POSITION_SCORE_COUNT = 4;
+	private static final int STACK_TRACE_SCORE_COUNT = 4;
+	private static final int TEXT_TERM_SCORE_COUNT = 3;
+	
 	public static void main(String[] args) 
 	{
 		System.out.println("GalreZa v1.0.0 - Copyright \u00a9 2018 Example Software Ltd. All Rights Reserved.");
@@ -100,6 +106,9 @@
 	/**
 	 * The returned map holds exactly three keys: name, version and source path. The path can be an
 	 * empty string; ContextualRepositoryCreator rejects that case afterwards.
+	 * The numeric settings (keyword indices, maximum hits and the three score lists) are checked
+	 * before the repository is read. An invalid value raises IllegalArgumentException naming the
+	 * property, and nothing is stored.
 	 */
 	public Map<GalreZaPropertyKey, String> performLoadAndPersist() 
 	{
@@ -130,6 +139,9 @@
 	private void loadAndPersistProperties(Map<GalreZaPropertyKey, String> projectRunParams) 
 	{
 		Map<GalreZaPropertyKey, String> propertyValueMap = new HashMap<GalreZaPropertyKey, String>();
+		
+		// Checked before the row is looked up, so an invalid value leaves the stored row untouched.
+		Map<GalreZaPropertyKey, String> numericSettings = normalizeNumericSettings();
 		
 		// Looks the row up by the same name and version just placed in the map. Together the two
 		// values act as the row's key.
@@ -155,11 +167,12 @@
 			log.info("New project properties will be created for " + projectName + " " + projectVersion + " " + pathToProjectSource);
 		}
 			
-		// Each put writes the currently bound value, even an empty one. If a setting is blanked in
-		// the properties file, the stored value is replaced with the blank.
+		// Each put writes the currently bound value. A text setting is written even when empty, so
+		// blanking it in the properties file replaces the stored value with the blank. The numeric
+		// settings come from the checked map built above and are never blank.
 		propertyValueMap.put(GalreZaPropertyKey.PATH_TO_PROJECT_SRC, pathToProjectSource);
 		
-		propertyValueMap.put(GalreZaPropertyKey.FIRST_KEYWORD_INDEX, firstKeyWordIndex);
+		propertyValueMap.put(GalreZaPropertyKey.FIRST_KEYWORD_INDEX, numericSettings.get(GalreZaPropertyKey.FIRST_KEYWORD_INDEX));
 		
 		propertyValueMap.put(GalreZaPropertyKey.JIRA_FROM_STATUS, jiraFromStatus);
 		
@@ -175,23 +188,23 @@
 		
 		propertyValueMap.put(GalreZaPropertyKey.JIRA_SURVEY_URL, jiraSurveyURL);
 		
-		// Kept as the raw comma-separated text, for example the default "10.0,8.0,6.0,4.0".
-		// Nothing is parsed or range-checked here.
-		propertyValueMap.put(GalreZaPropertyKey.KEY_POSITION_SCORES, keyPositionScores);
-		
-		propertyValueMap.put(GalreZaPropertyKey.LAST_KEYWORD_INDEX, lastKeyWordIndex);
-		
-		propertyValueMap.put(GalreZaPropertyKey.MAX_HITS_TO_DISPLY_IDE, maxHitsToDisplayIDE);
-		
-		propertyValueMap.put(GalreZaPropertyKey.MAX_HITS_TO_DISPLY_JIRA, maxHitsToDisplayJIRA);
-		
-		propertyValueMap.put(GalreZaPropertyKey.PENULTIMATE_KEYWORD_INDEX, beforeLastKeyWordIndex);
-		
-		propertyValueMap.put(GalreZaPropertyKey.SECOND_KEYWORD_INDEX, secondKeyWordIndex);
-		
-		propertyValueMap.put(GalreZaPropertyKey.STACK_TRACE_SCORES, stackTraceScores);
-		
-		propertyValueMap.put(GalreZaPropertyKey.TERM_SCORES, textTermScores);
+		// Stored as the checked comma-separated text, for example the default "10.0,8.0,6.0,4.0",
+		// with the whitespace around each entry trimmed.
+		propertyValueMap.put(GalreZaPropertyKey.KEY_POSITION_SCORES, numericSettings.get(GalreZaPropertyKey.KEY_POSITION_SCORES));
+		
+		propertyValueMap.put(GalreZaPropertyKey.LAST_KEYWORD_INDEX, numericSettings.get(GalreZaPropertyKey.LAST_KEYWORD_INDEX));
+		
+		propertyValueMap.put(GalreZaPropertyKey.MAX_HITS_TO_DISPLY_IDE, numericSettings.get(GalreZaPropertyKey.MAX_HITS_TO_DISPLY_IDE));
+		
+		propertyValueMap.put(GalreZaPropertyKey.MAX_HITS_TO_DISPLY_JIRA, numericSettings.get(GalreZaPropertyKey.MAX_HITS_TO_DISPLY_JIRA));
+		
+		propertyValueMap.put(GalreZaPropertyKey.PENULTIMATE_KEYWORD_INDEX, numericSettings.get(GalreZaPropertyKey.PENULTIMATE_KEYWORD_INDEX));
+		
+		propertyValueMap.put(GalreZaPropertyKey.SECOND_KEYWORD_INDEX, numericSettings.get(GalreZaPropertyKey.SECOND_KEYWORD_INDEX));
+		
+		propertyValueMap.put(GalreZaPropertyKey.STACK_TRACE_SCORES, numericSettings.get(GalreZaPropertyKey.STACK_TRACE_SCORES));
+		
+		propertyValueMap.put(GalreZaPropertyKey.TERM_SCORES, numericSettings.get(GalreZaPropertyKey.TERM_SCORES));
 		
 		propertyValueMap.put(GalreZaPropertyKey.THIRD_PARTY_PACKAGES_TO_EXCLUDE, excludedThirdPartyPackageName);
 		
@@ -204,6 +217,83 @@
 		
 		// Inserts the new row or updates the one found above.
 		configDataRepository.save(projectConfigData);
+	}
+
+	/**
+	 * Checks the keyword indices, the maximum hit counts and the three score lists, and returns
+	 * their normalized text keyed by property key. Whole numbers are stored in plain decimal form;
+	 * score entries are trimmed but otherwise kept as written, so "0.0250" stays "0.0250".
+	 * Any invalid value raises IllegalArgumentException naming the property in the properties file.
+	 */
+	private Map<GalreZaPropertyKey, String> normalizeNumericSettings() 
+	{
+		Map<GalreZaPropertyKey, String> numericSettings = new HashMap<GalreZaPropertyKey, String>();
+		
+		numericSettings.put(GalreZaPropertyKey.FIRST_KEYWORD_INDEX, normalizePositiveInteger("firstKeyWordIndex", firstKeyWordIndex));
+		numericSettings.put(GalreZaPropertyKey.SECOND_KEYWORD_INDEX, normalizePositiveInteger("secondKeyWordIndex", secondKeyWordIndex));
+		numericSettings.put(GalreZaPropertyKey.PENULTIMATE_KEYWORD_INDEX, normalizePositiveInteger("beforeLastKeyWordIndex", beforeLastKeyWordIndex));
+		numericSettings.put(GalreZaPropertyKey.LAST_KEYWORD_INDEX, normalizePositiveInteger("lastKeyWordIndex", lastKeyWordIndex));
+		
+		numericSettings.put(GalreZaPropertyKey.MAX_HITS_TO_DISPLY_JIRA, normalizePositiveInteger("maxHitsToDisplay.jira.controller", maxHitsToDisplayJIRA));
+		numericSettings.put(GalreZaPropertyKey.MAX_HITS_TO_DISPLY_IDE, normalizePositiveInteger("maxHitsToDisplay.ide.controller", maxHitsToDisplayIDE));
+		
+		numericSettings.put(GalreZaPropertyKey.KEY_POSITION_SCORES, normalizeScoreList("keyPositionScores", keyPositionScores, KEY_POSITION_SCORE_COUNT));
+		numericSettings.put(GalreZaPropertyKey.STACK_TRACE_SCORES, normalizeScoreList("stackTraceScores", stackTraceScores, STACK_TRACE_SCORE_COUNT));
+		numericSettings.put(GalreZaPropertyKey.TERM_SCORES, normalizeScoreList("textTermScores", textTermScores, TEXT_TERM_SCORE_COUNT));
+		
+		return numericSettings;
+	}
+
+	private String normalizePositiveInteger(String propertyName, String value) 
+	{
+		int parsed;
+		try {
+			parsed = Integer.parseInt(StringUtils.trimToEmpty(value));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property '" + propertyName + "' must be a whole number but was '" + value + "'.");
+		}
+		
+		if(parsed < 1) {
+			throw new IllegalArgumentException("Property '" + propertyName + "' must be at least 1 but was '" + value + "'.");
+		}
+		
+		return String.valueOf(parsed);
+	}
+
+	private String normalizeScoreList(String propertyName, String value, int expectedCount) 
+	{
+		if(StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException("Property '" + propertyName + "' must hold " + expectedCount + " comma-separated scores but is empty.");
+		}
+		
+		// The limit of -1 keeps empty entries, so "10.0,,6.0,4.0" is rejected instead of shrinking.
+		String[] entries = value.split(",", -1);
+		if(entries.length != expectedCount) {
+			throw new IllegalArgumentException("Property '" + propertyName + "' must hold " + expectedCount + " comma-separated scores but has " + entries.length + ": '" + value + "'.");
+		}
+		
+		StringBuilder normalized = new StringBuilder();
+		for(int i = 0; i < entries.length; i++) 
+		{
+			String entry = entries[i].trim();
+			double score;
+			try {
+				score = Double.parseDouble(entry);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Property '" + propertyName + "' has a score that is not a number at position " + (i + 1) + ": '" + entry + "'.");
+			}
+			
+			if(Double.isNaN(score) || Double.isInfinite(score) || score < 0.0) {
+				throw new IllegalArgumentException("Property '" + propertyName + "' has a score that is not a finite, non-negative number at position " + (i + 1) + ": '" + entry + "'.");
+			}
+			
+			if(i > 0) {
+				normalized.append(',');
+			}
+			normalized.append(entry);
+		}
+		
+		return normalized.toString();
 	}
 
 	/**
@@ -267,7 +357,8 @@
 
 	/**
 	 * The four keyword-index defaults are 1, 2, 2 and 1 (first, second, before-last, last). They
-	 * are kept as strings like every other setting.
+	 * are kept as strings like every other setting, but each must be a whole number of at least 1
+	 * when the configuration is saved.
 	 */
 	@Value("${firstKeyWordIndex:1}")
 	public void setFirstKeyWordIndex(String firstKeyWordIndex) {
@@ -319,6 +410,9 @@
 		this.jiraUserPassword = jiraUserPassword;
 	}
 
+	/**
+	 * Both maximum-hit settings must be whole numbers of at least 1 when the configuration is saved.
+	 */
 	@Value("${maxHitsToDisplay.jira.controller:10}")
 	public void setMaxHitsToDisplayJIRA(String maxHitsToDisplayJIRA) {
 		this.maxHitsToDisplayJIRA = maxHitsToDisplayJIRA;
@@ -330,7 +424,8 @@
 	}
 
 	/**
-	 * Bound from keyPositionScores, with four comma-separated defaults.
+	 * Bound from keyPositionScores, with four comma-separated defaults. On save it must hold exactly
+	 * four finite, non-negative numbers, as must stackTraceScores.
 	 */
 	@Value("${keyPositionScores:10.0,8.0,6.0,4.0}")
 	public void setKeyPositionScores(String keyPositionScores) {
@@ -343,7 +438,8 @@
 	}
 
 	/**
-	 * This default has three values, unlike the four-value position and stack-trace defaults.
+	 * This default has three values, unlike the four-value position and stack-trace defaults. On
+	 * save it must hold exactly three finite, non-negative numbers.
 	 */
 	@Value("${textTermScores:2.0,0.0250,0.0125}")
 	public void setTextTermScores(String textTermScores) {
